One badly formed message can currently break the binding of a chat text bubble. Custom data that does not parse, a missing payload, a channel tag that cannot be found in the displayed text, or a gesture list with fewer than three entries all end in an exception instead of a bubble. Such a fault should cost only the detail it affects: the message counts as not pinned, the tag stays uncoloured, the missing gesture shows as plain text. Each case should leave a log line that identifies the problem without quoting chat content. Well-formed messages must look as they do now.

The weak point is that binding a text message trusts three inputs the holder does not control: the bytes of the last custom element, the tags extracted from the message text, and the length of the emoji_filter_webp array. Each is used as if it were always well formed, and when one is not, an exception leaves the method. A chat list binds many messages, so a single bad one probably takes down the whole screen, and does so again each time the conversation is opened.

The pinned flag is the most exposed of the three. For a canceled message, the present code takes the last element, turns customElem.getData() into a string, hands it to JsonUtils.parseJsonMap and immediately calls dataMap.get("isTop"). If getData() is null, the String constructor throws. If the parser returns null, the get call throws. If the parser throws by itself, nothing catches it. That payload comes from another client or a server, so it is the input I trust least.

The failure is out of proportion to what is being read. The only thing wanted from that payload is whether to show a small pin icon. The code right after it is meant to run on every bind, so that a recycled view hides the icon, and an exception here skips that step and everything that follows it. The bubble could then keep traits of whichever message used the view before.

Take a payload cut short, such as {"isTop":"true" without its closing brace. Under the present lines the parser either throws or returns null, depending on how parseJsonMap treats bad input, which I still have to check. Both outcomes end in an exception out of bindContent. Under the new lines both end in false with a warning, so the message is drawn without a pin. With the complete {"isTop":"true"}, the value still goes through StringUtils2.toBoolean exactly as before.

I move the reading into a private method, readTopFlag, that answers one question and returns false whenever it cannot be answered. The alternative is a try block around the existing nested ifs, but that would also cover the layout parameter cast and the icon resource calls. A failure there would be a bug in this class or its layout, and I do not want it reported as bad message data. With the reading separated, the drawing part becomes a short block that runs only when the flag is true.

The catch is for RuntimeException, because I do not know which type the JSON helper throws, and the present call compiles without any handler, so it cannot be an undeclared checked one. I keep the try tight: decoding the string, parsing, and reading the one value. The value read belongs inside it, since a parser that fills the map loosely could put a number or boolean under isTop and fail only at the cast to String.

Some situations are not errors and should stay quiet. A message with no elements, or whose last element is not a TIMCustomElem, is already treated as not pinned, and I keep that without logging. A missing SDK message behind the MessageInfo is different: today the getElementCount() call would throw on it. I treat it as not pinned with a warning, because a canceled message without one is unexpected.

The channel colouring has a subtler fault. Each tag is located with content.indexOf(chatChannel), and the result goes straight into setSpan. When the tag does not occur in the text, the index is -1 and setSpan rejects a start before 0 with an IndexOutOfBoundsException. This can happen if the extractor ever returns a tag in a form that differs from the displayed string, for instance with its sign still attached or with changed whitespace.

For example, with the displayed text "ab cd" and the tag "cd", the range is 3 to 5 and the span is applied, both now and afterwards. With the same text and a tag that arrives as "#ab", startIndex is -1 and endIndex is 2, and the present code throws. The new code logs which tag failed by its position, leaves it uncoloured, and moves on to the next one. Skipping only the one tag is better than abandoning the loop, since the others may be perfectly good.

The gesture lookup indexes gestures[0], gestures[1] and gestures[2] without checking the length. Text that matches an early entry returns before the missing one is reached, but ordinary text reads all three. So an array with two entries would break plain messages while the two configured gestures still worked, which is a confusing symptom. I bound the comparison by the smaller of the array length and three. Position 0 still gives 2, position 1 gives 3 and position 2 gives 4, and a fourth entry is still ignored.

A short array is a configuration mistake rather than bad message data, and it would be found again on every bind of every message. Logging it each time would flood the log during scrolling, so I report it once per process through a static flag. The flag needs no synchronisation, because views are bound on the main thread. The message gives the actual and expected counts, which is what someone fixing the resource needs.

I am deliberate about what goes into the log. The custom data and the tags are parts of private conversations, so the lines carry the message id, the byte count or the tag position, and never the text. For a parse failure I log only the exception's class name, because JSON parsers often quote the offending input in their message. This costs a little detail, but the id is enough to find the message through other means.

Nothing changes for other classes. CustomMessageBaseHolder constructs this holder with a view, and WebpImageCallback receives the holder and a MessageInfo; the constructor and the type stay as they are. The additions are private, and the only new import is android.util.Log from the platform. For a pinned message the icon keeps its sides and images: left gravity with the right-hand icon for own messages, right gravity with the left-hand icon for received ones.

A test should bind a canceled message with each bad payload, meaning null data, an empty array and truncated JSON, and check that bindContent returns and the pin icon is gone. It should also bind a valid pinned message in both directions, so that the safe path does not swallow the good one. For tags, a mix of one missing and one present tag should give exactly one colour span. For gestures, a two-entry array should give 2 and 3 for its entries and 0 for anything else.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,17 @@
 
 public class CustomMessageTextHolder extends MessageContentHolder {
 
+    private static final String TAG = "CustomMessageTextHolder";
+
+    /** Number of leading emoji_filter_webp entries that stand for gestures. */
+    private static final int GESTURE_COUNT = 3;
+
+    /** Type of the first gesture entry; the following entries count up from it. */
+    private static final int FIRST_GESTURE_TYPE = 2;
+
+    /** Set once a too short gesture array has been logged, so that scrolling does not repeat it. */
+    private static boolean shortGestureArrayReported;
+
     private TextView contentView;
     private ImageView giftCoverView;
 
@@ -106,12 +118,20 @@
 
     private int getGestureType(MessageInfo msg) {
         // Compares the message text with the first three entries of emoji_filter_webp and returns
-        // 2, 3 or 4 for a match, or 0 otherwise. A non-matching text reads all three entries, so
-        // the array needs at least three; it is fetched again on each call.
+        // 2, 3 or 4 for a match, or 0 otherwise. A shorter array is a configuration mistake: it is
+        // logged once, and the entries it does have still match. It is fetched again on each call.
         String[] gestures = ResourceUtils.getStringArray(R.array.emoji_filter_webp);
-        if (TextUtils.equals(msg.getExtra().toString(), gestures[0])) return 2;
-        if (TextUtils.equals(msg.getExtra().toString(), gestures[1])) return 3;
-        return TextUtils.equals(msg.getExtra().toString(), gestures[2]) ? 4 : 0;
+        if (gestures.length < GESTURE_COUNT && !shortGestureArrayReported) {
+            shortGestureArrayReported = true;
+            Log.e(TAG, "emoji_filter_webp has " + gestures.length + " entries, expected at least "
+                    + GESTURE_COUNT + "; missing gestures are shown as text");
+        }
+        String text = msg.getExtra().toString();
+        int count = Math.min(gestures.length, GESTURE_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(text, gestures[i])) return FIRST_GESTURE_TYPE + i;
+        }
+        return 0;
     }
 
     @Override
@@ -181,6 +201,12 @@
                 for (int i = 0; i < channels.size(); i++) {
                     String chatChannel = channels.get(i);
                     int startIndex = content.indexOf(chatChannel);
+                    if (startIndex < 0) {
+                        // setSpan would throw on a negative start, so this tag stays uncoloured.
+                        Log.w(TAG, "Channel tag " + (i + 1) + " of " + channels.size()
+                                + " not found in the text of message " + msg.getMsgId());
+                        continue;
+                    }
                     int endIndex = startIndex + chatChannel.length();
                     //设置字体颜色
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(msg.isSelf()?"#EAE3FC":"#8D57FC"));
@@ -197,28 +223,10 @@
         TIMUserProfile collapsed = ImProfileUtils.fetchUserProfile(msg.getSenderId());
         //需要置顶的消息
         if (msg.isCanceled())  {
-            // Only the message's last element is checked; its bytes are decoded into a string map,
-            // and isTop is read from it as a boolean.
-            int elementCount = msg.getTimMessage().getElementCount();
-            if (elementCount > 0){
-                TIMElem element = msg.getTimMessage().getElement(elementCount - 1);
-                if (element instanceof TIMCustomElem) {
-                    TIMCustomElem customElem = (TIMCustomElem) element;
-                    String dataStr = new String(customElem.getData());
-                    Map<String, String> dataMap = JsonUtils.parseJsonMap(dataStr);
-                    islast = StringUtils2.toBoolean(dataMap.get("isTop"));
-                    if (msg.isSelf()) {
-                        if (islast) {
-                            ((FrameLayout.LayoutParams) topIcon.getLayoutParams()).gravity = Gravity.LEFT;
-                            topIcon.setImageResource(R.drawable.ic_chat_msg_right_top);
-                        }
-                    }else {
-                        if (islast) {
-                            ((FrameLayout.LayoutParams) topIcon.getLayoutParams()).gravity = Gravity.RIGHT;
-                            topIcon.setImageResource(R.drawable.ic_chat_msg_left_top);
-                        }
-                    }
-                }
+            islast = readTopFlag(msg);
+            if (islast) {
+                ((FrameLayout.LayoutParams) topIcon.getLayoutParams()).gravity = msg.isSelf() ? Gravity.LEFT : Gravity.RIGHT;
+                topIcon.setImageResource(msg.isSelf() ? R.drawable.ic_chat_msg_right_top : R.drawable.ic_chat_msg_left_top);
             }
         }
 
@@ -235,6 +243,39 @@
         setNobleBubbleBackground(msg.isSelf(), customInfoString);
     }
 
+
+    private boolean readTopFlag(MessageInfo msg) {
+        // Only the message's last element is checked; its bytes are decoded into a string map,
+        // and isTop is read from it as a boolean. Data that cannot be read counts as not pinned,
+        // so that the rest of the bind still runs.
+        if (msg.getTimMessage() == null) {
+            Log.w(TAG, "Message " + msg.getMsgId() + " has no SDK message, shown as not pinned");
+            return false;
+        }
+        int elementCount = msg.getTimMessage().getElementCount();
+        if (elementCount <= 0) return false;
+        TIMElem element = msg.getTimMessage().getElement(elementCount - 1);
+        if (!(element instanceof TIMCustomElem)) return false;
+
+        byte[] data = ((TIMCustomElem) element).getData();
+        if (data == null) {
+            Log.w(TAG, "Custom element of message " + msg.getMsgId() + " has no data, shown as not pinned");
+            return false;
+        }
+        try {
+            Map<String, String> dataMap = JsonUtils.parseJsonMap(new String(data));
+            if (dataMap != null) {
+                return StringUtils2.toBoolean(dataMap.get("isTop"));
+            }
+            Log.w(TAG, "Custom data of message " + msg.getMsgId() + " (" + data.length
+                    + " bytes) holds no JSON map, shown as not pinned");
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may quote the chat content.
+            Log.w(TAG, "Custom data of message " + msg.getMsgId() + " (" + data.length
+                    + " bytes) is unreadable, shown as not pinned: " + e.getClass().getSimpleName());
+        }
+        return false;
+    }
 
     public void setTextColorByLevel(boolean isSelf, String nobleLevel) {
         // Level 6 gets one light colour and levels 7 to 9 another; any other level, including
